The practice history list loses its place too easily. One failed load-more or refresh swaps every loaded entry for the full-screen network error, and a refresh that overlaps another request can leave the page position wrong, so entries repeat or go missing. A refresh that comes back empty also leaves the old entries in the list's data.

Loaded entries and the paging position should survive any failure, with the toast as the only notice. The error view belongs to the case where nothing has loaded yet, including when the device is offline. A refresh should win over any other request, and an empty one should clear the list.

The root of most of this is that mPage holds the page last requested, not the page last received. loadData sets it to 1 or increments it before the request goes out, onNext reads it again when the answer arrives, and both failure branches decrement it for a load-more. That only works while exactly one request runs at a time and each one finishes before the next starts. Nothing in loadData enforces that.

The most visible weakness needs no overlap at all. Say three pages are loaded and mPage is 3. A load-more raises mPage to 4 and the server call fails. onError shows the toast, calls loadDataError, which hides the list and shows the error view, and then puts mPage back to 3. The counter is right, but the user is looking at a full-screen error instead of three pages of history. The error view's retry is probably a refresh, which starts again at page 1, so pages 2 and 3 have to be fetched again.

A failed refresh is worse for the counter. With the same three pages loaded, mPage becomes 1 before the request and stays 1 when it fails, although the adapter still holds pages 1 to 3. Today the error view covers up that mismatch. If I only stopped hiding the list, the next load-more would ask for page 2 and append it a second time. So keeping the list on screen and fixing the meaning of mPage have to happen together.

I therefore make mPage the last page that is in the list, starting at 0, and let only onNext move it. loadData works out a local page, which is 1 for a refresh and mPage + 1 for a load-more, and onNext stores that value in mPage. Both mPage-- statements go, because a failed request never touched the counter. In the three-page example, a failed load-more leaves mPage at 3 and the next one asks for page 4 again. A failed refresh leaves it at 3 too, which matches what the adapter holds.

This also gives a simple test for when the error view is appropriate. mPage == 0 means that no page has ever arrived, so there is nothing to protect and the error view is the useful thing to show. For any other value the toast is enough. I prefer this to asking the adapter for its item count, because a successfully loaded empty history is also a loaded state, and a failed refresh should not replace its empty view with a network error.

The offline branch should follow the same rule. At the moment it shows its toast and leaves the list visible in every case, which is right for a filled list. On a first load, however, it leaves the user with a blank list and no error view. With the mPage == 0 check in that branch as well, a first load without a network shows the error view, while an offline refresh or load-more over loaded entries behaves as it does now.

The second cause is overlap. Suppose mPage is 3, a load-more for page 4 is running, and a refresh starts and sets mPage to 1. If the load-more then fails, mPage-- takes the counter to 0. The refresh succeeds and fills the list with page 1, and the next load-more raises mPage to 1 and appends page 1 again. If the load-more succeeds after the refresh instead, page 4 lands directly behind page 1. The list widget may block some of these combinations itself, which still has to be checked, but loadData should not depend on that.

The new mPage does not solve overlap alone, since a late page 4 would still be appended and stored. I need a rule about which request counts. A refresh replaces the whole list, so it wins: when it starts, it disposes whatever is running. A load-more that arrives during a refresh is turned away at once, because it would extend a list that is about to be replaced. Two load-mores cannot skip a page either, since both compute the same mPage + 1 and the newer one replaces the older.

To do this I keep the Disposable from onSubscribe in mRunningRequest, next to the existing addDisposable call, and record in mIsRefreshRunning which kind it is. The alternative is a request number that each callback compares with the latest one. That would also ignore late answers, but it would let a useless request run to its end, and every callback would need the comparison. The callbacks are observed on the main thread, and loadData should be called there too, so once dispose has been called there, the old observer receives nothing more.

Disposing has one consequence that must be handled. A load-more cut off by a refresh gets neither onNext nor onError, so nobody would finish its spinner. loadData does that itself with finishLoadMore(false, false), the same call a failed load-more already makes, and it uses that call for a load-more it turns away as well. A refresh that replaces another refresh needs nothing extra, because the newer one calls finishRefresh when it ends. Disposal happens only inside the connected branch, so an offline refresh attempt does not kill a request that might still succeed.

Both callbacks clear the two fields first, otherwise a finished refresh would block every later load-more. If the fragment goes away in the middle of a refresh, mIsRefreshRunning could remain true on the instance. A recreated view probably begins with a refresh, which is always let through and sets the flag again, so I don't add lifecycle code for it.

The empty refresh is a smaller gap in the same place. When user_homework_list is empty, onNext turns on the empty view but skips mAdapter.clear(), so the old items stay in the adapter. With 20 old items and an empty first page, the adapter still holds 20 after addAll, and a later load-more would append behind them. I clear on every refresh and pass isEmpty() straight to showEmptyView, so the same refresh leaves 0 items. A non-empty first page behaves as before: clear, showEmptyView(false), finishRefresh, then addAll.

Nothing changes for the activities that host this fragment, because they only call getInstance() without arguments. The service call still receives a page number, and the first one is still 1. The check against page_num can stay as it is, because mPage has already been set to the delivered page when it runs: page 2 of 3 still passes true and page 3 of 3 passes false.

Tests should cover the sequences rather than single calls. After three pages, a failed load-more and a failed refresh should each keep the list visible and make the next load-more request page 4. A refresh during a load-more should leave only page 1 and request page 2 next. A load-more during a refresh should send no request and finish its spinner. A first load that fails, online or offline, should show the error view, and an empty refresh over old entries should leave the adapter empty.

@@ -37,10 +37,21 @@
     }
 
     /**
-     * Holds the page last requested. onNext reads it again when deciding whether more pages
-     * remain, so the value at callback time is the one that counts.
-     */
-    private var mPage = 1
+     * Holds the last page that is in the list, 0 while none has loaded. Only onNext moves it, so
+     * a request that fails or is cut off leaves the paging position alone.
+     */
+    private var mPage = 0
+
+    /**
+     * The request whose answer is still awaited, null when there is none. At most one request
+     * counts at a time; a newer one disposes it.
+     */
+    private var mRunningRequest: Disposable? = null
+
+    /**
+     * Tells whether mRunningRequest is a refresh rather than a load-more.
+     */
+    private var mIsRefreshRunning = false
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the first use is
@@ -97,45 +108,54 @@
     }
 
     /**
-     * Refresh resets to page 1 and load-more advances the page before the request; a failed
-     * load-more steps mPage back so the next load-more requests that page again.
+     * Refresh requests page 1 and load-more the page after mPage. A refresh takes over from any
+     * running request, while a load-more during a refresh is turned away.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+        // The running refresh is about to replace the list, so there is nothing to extend yet.
+        if (!isRefresh && mIsRefreshRunning) {
+            requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
+                    .finishLoadMore(false, false)
+            return
+        }
+        val page = if (isRefresh) 1 else mPage + 1
         // With no network a toast is shown and the refresh or load-more spinner is finished
         // here.
         if (NetworkUtil.isNetworkConnected(context)) {
+            // A disposed request gets no callback any more, so the spinner of a load-more that is
+            // cut off by a refresh has to be finished here.
+            mRunningRequest?.dispose()
+            if (isRefresh && mRunningRequest != null && !mIsRefreshRunning) {
+                requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
+                        .finishLoadMore(false, false)
+            }
+            mIsRefreshRunning = isRefresh
             // The request runs on the io scheduler and its callbacks run on the main thread, which
             // the view updates in onNext and onError rely on.
-            HomeworkHttpServiceManager.practiceService.getPracticeHistoryList(mPage)
+            HomeworkHttpServiceManager.practiceService.getPracticeHistoryList(page)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<ResultData<PracticePageData>>() {
 
                         override fun onSubscribe(disposable: Disposable) {
-                            // Passes every subscription to addDisposable instead of keeping it in
-                            // this class.
+                            // addDisposable gets every subscription; mRunningRequest only keeps
+                            // the newest one, so that the next request can cut it off.
                             addDisposable(disposable)
+                            mRunningRequest = disposable
                         }
 
                         override fun onNext(resultData: ResultData<PracticePageData>) {
+                            mRunningRequest = null
+                            mIsRefreshRunning = false
+                            mPage = page
                             if (isRefresh) {
-                                // An empty first page turns on the list's empty view. A non-empty
-                                // one clears the old items before the new page is appended, so a
-                                // refresh replaces the list rather than extending it.
-                                if (resultData.data.user_homework_list.isEmpty()) {
-                                    requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
-                                            .showEmptyView(true)
-                                } else {
-                                    mAdapter.clear()
-                                    requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
-                                            .showEmptyView(false)
-                                }
+                                // Every refresh clears the old items before the new page is
+                                // appended, so it replaces the list rather than extending it. An
+                                // empty first page also turns on the list's empty view.
+                                mAdapter.clear()
+                                requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
+                                        .showEmptyView(resultData.data.user_homework_list.isEmpty())
                                 requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
                                         .finishRefresh()
                             } else {
@@ -152,31 +172,34 @@
                         }
 
                         override fun onError(errorData: ErrorData) {
-                            // Both failure kinds show the message and replace the list with the
-                            // network error view, then finish whichever spinner was running.
+                            mRunningRequest = null
+                            mIsRefreshRunning = false
+                            // Both failure kinds show the message and finish whichever spinner
+                            // was running. The network error view only comes up while no page has
+                            // loaded, so entries that are on screen stay there.
                             ToastUtil.shortToast(context, errorData.msg)
-                            loadDataError()
+                            if (mPage == 0) {
+                                loadDataError()
+                            }
                             if (isRefresh) {
                                 requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
                                         .finishRefresh()
                             } else {
-                                // Undoes the increment made before the request, so a failed load
-                                // of page 3 leaves mPage at 2.
-                                mPage--
                                 requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
                                         .finishLoadMore(false, false)
                             }
                         }
                     })
         } else {
-            // Unlike onError, this path leaves the list visible and does not switch to the error
-            // view.
+            // Like onError, this path only switches to the error view while no page has loaded.
             ToastUtil.shortToast(context, "网络连接失败！")
+            if (mPage == 0) {
+                loadDataError()
+            }
             if (isRefresh) {
                 requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
                         .finishRefresh()
             } else {
-                mPage--
                 requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_history_list_fragment_refresh_recyclerview)
                         .finishLoadMore(false, false)
             }
@@ -197,8 +220,8 @@
     }
 
     /**
-     * Does the same switch as loadDataEmpty but with the network-error type and text; onError
-     * calls it.
+     * Does the same switch as loadDataEmpty but with the network-error type and text; loadData
+     * uses it for a failure, offline included, that comes before any page has loaded.
      */
     private fun loadDataError() {
         requireView().findViewById<XizhiErrorView>(R.id.practice_history_list_fragment_error_view).setType(XizhiErrorView.TYPE_NET_ERROR)
